The pulse ring animates one fixed step per call, so its speed depends entirely on how often the game loop calls it. On a slow or stuttering device the ring grows and fades more slowly, and after a hitch it simply falls behind, while the other world objects already update from elapsed time. I want the pulse to be able to advance by an arbitrary, possibly fractional amount of time. A large gap must not break the loop cycle or stall the game. Existing callers that advance one frame at a time must behave exactly as they do today.

Today `update()` takes no arguments and performs one fixed step. It shrinks `ringAlpha` by `fadeStep`, or by a tenth of it once `looping` is cleared. It grows `ringRadius` by `growthStep` until `maxRadius`, and when looping it snaps the radius back to zero and restores `ringAlpha` to `baseAlpha`. The header comment says this plainly: each update advances one frame regardless of elapsed time. The rest of the world does not work that way. Objects in the world are updated with `obj.update(delta)`, while the pulse is updated with a bare `update()`. On a device that renders at half the intended rate, the ring therefore expands and fades at half speed, and the power-up pulse looks sluggish next to everything around it.

There is also a storage problem. `ringAlpha` is an `int`, and the decrements are compound assignments that truncate. With one whole frame per call this never matters: 10 and 1.0 are whole numbers. As soon as a step can be a fraction of a frame, though, `ringAlpha -= fadeStep * 0.25` would cut 197.5 down to 197, and any non-looping step under a full frame would cut 200 minus the fraction down to 199. The fade would run faster than intended, losing a whole point on every fractional step. So `ringAlpha` has to become a `float`, and the two `paint.setAlpha(ringAlpha)` calls in `draw()` need an `(int)` cast. `baseAlpha` can stay an `int`, and `reset()` still assigns it without change.

I want the unit of the new parameter to be frames, not seconds. `growthStep` is defined as the distance for one step (3 pixels on a 1080-wide screen), and `fadeStep` is likewise per step. Measuring the argument in the same reference frames keeps every existing constant meaningful. It also avoids inventing a frame rate that appears nowhere in this class. The caller converts its own delta into frames; the world code probably already knows its frame length. `update()` then becomes `update(1f)`. That also means the existing paths in the world, which call `update()` on the pulse and then look at `finished` and `looping`, keep their exact behaviour.

The obvious alternative is to scale every increment by the delta in one pass. That is wrong for the loop cycle. If the ring sits just below `maxRadius` and a call covers 20 frames, a single pass adds 20 growth steps, carries the radius far past the edge, and fades alpha by 200 at once. The restart at `maxRadius` happens only on the next call, a cycle late. Instead I play the time back in substeps of at most one frame, each running the current frame logic scaled by the substep. A wrap in the middle of a gap then happens at the same point in the sequence as it would with separate calls. The last substep carries the fraction. Because `step` is `Math.min(remaining, 1f)`, the final subtraction lands exactly on zero and the loop ends.

Long stalls, such as resuming from the background, must not make one call spin through hundreds of substeps. I clamp the gap to a fixed number of frames per call, 30, and drop the rest. Dropping time is acceptable for a purely cosmetic ring. The constant documents the limit next to `update()`. Zero, negative or NaN arguments make `remaining > 0` false, so the loop body never runs and nothing moves. I don't need a separate guard for them.

Take an example with a looping pulse on a 1080-wide screen, `baseAlpha` 200, and `ringAlpha` just reset to 200 and radius 0. Today `update()` gives alpha 190 and radius 3. Under the new code `update()` gives the same 190 and 3, because `fadeStep * 1f` is exactly 10 and `growthStep * 1f` is exactly `growthStep`. `update(2.5f)` runs steps of 1, 1 and 0.5, leaving alpha at 175 and radius at 7.5, which was not expressible before. Now take a non-looping pulse after `reset()` at 200. Today it loses 1 per call and sets `finished` on the 200th call. With `update()` it still does, since `10f * 0.1f` rounds to exactly 1.0f and subtracting 1 from whole floats is exact. With `update(0.5f)` it now loses 0.5 per call instead of truncating to a whole point.

The `else if (looping)` branch still resets the radius to zero without growing on that substep, and it keeps its redundant inner `if (looping)`. I leave that alone so that per-frame results stay identical. The non-looping `else` branch grows by `growthStep * step` just as the first branch does. I also do not stop the substep loop at `finished`. Today `update()` keeps growing the radius after the pulse finishes, and although `draw()` ignores a finished pulse, I see no reason to change that.

The draw path only changes in the cast. `ringAlpha > 0 && looping` works the same on a float. When not looping, `draw()` reaches the `setAlpha` call only while `finished` is false, which means `ringAlpha` is still positive, so the cast never produces a negative alpha. A fraction below one truncates to alpha 0, which is effectively invisible, as intended. The header comment and the truncation comment inside the fade both describe the old whole-frame behaviour, so both get rewritten to describe per-frame rates and the new entry point.

A test should pin down several things. Repeated `update()` calls must reproduce the old alpha and radius sequences, including `finished` on exactly the 200th non-looping call from 200. Two `update(0.5f)` calls must equal one `update()`. `update(1000f)` must advance exactly as far as 30 `update()` calls. A gap that spans `maxRadius` must still reset the radius and alpha at the boundary instead of overshooting. Zero and negative arguments must leave the state untouched.

@@ -1,9 +1,10 @@
 /*
- * Animates a ring around a point using the caller's Paint: each update grows ringRadius by a step
+ * Animates a ring around a point using the caller's Paint: each frame grows ringRadius by a step
  * scaled to screen width and fades ringAlpha. While looping, the ring restarts from zero on
  * reaching maxRadius and a full-size ring at maxRadius fades out; once looping is cleared the ring
- * keeps expanding and fades ten times slower until finished is set. Each update advances one frame
- * regardless of elapsed time.
+ * keeps expanding and fades ten times slower until finished is set. update() advances exactly one
+ * frame; update(float) advances by a given, possibly fractional, number of frames so the animation
+ * can follow elapsed time instead of the call rate.
  */
 package com.valnerio.game;
 
@@ -18,7 +19,7 @@
     private float maxRadius;
     private float growthStep;
     private float fadeStep;
-    private int ringAlpha;
+    private float ringAlpha;
     private int baseAlpha;
     public boolean looping = true;
     public boolean finished = false;
@@ -33,20 +34,41 @@
         baseAlpha = p.getAlpha();
     }
 
+    // Longest gap, in frames, that one update(float) call plays back; anything beyond is dropped.
+    private static final float MAX_FRAMES_PER_UPDATE = 30f;
+
     public final void update() {
+        update(1f);
+    }
+
+    /*
+     * Advances the animation by the given number of frames; fractions are allowed and values that
+     * are not positive do nothing. The time is played back in steps of at most one frame so a ring
+     * still restarts at maxRadius in the middle of a long gap instead of overshooting it.
+     */
+    public final void update(float frames) {
+        float remaining = Math.min(frames, MAX_FRAMES_PER_UPDATE);
+        while (remaining > 0) {
+            float step = Math.min(remaining, 1f);
+            advance(step);
+            remaining -= step;
+        }
+    }
+
+    private void advance(float step) {
         if (ringAlpha > 0) {
-            // Compound assignment truncates to int, so a non-looping step removes 1 alpha point; a
-            // base alpha of 200 fades in 20 updates when looping and in 200 when not.
+            // A looping ring loses fadeStep alpha per frame and a non-looping one a tenth of that;
+            // a base alpha of 200 fades in 20 frames when looping and in 200 when not.
             if (looping)
-                ringAlpha -= fadeStep;
+                ringAlpha -= fadeStep * step;
             else
-                ringAlpha -= (fadeStep * 0.1);
+                ringAlpha -= fadeStep * 0.1f * step;
             if (!looping && ringAlpha <= 0)
                 finished = true;
         }
 
         if (ringRadius < maxRadius)
-            ringRadius += growthStep;
+            ringRadius += growthStep * step;
 
         else if (looping) {
             ringRadius = 0;
@@ -54,14 +76,14 @@
                 ringAlpha = baseAlpha;
         }
         else
-            ringRadius += growthStep;
+            ringRadius += growthStep * step;
     }
 
     public final void draw() {
         Graphics g = GameState.activity.getGraphics();
         if (!finished) {
             if (ringAlpha > 0 && looping) {
-                paint.setAlpha(ringAlpha);
+                paint.setAlpha((int) ringAlpha);
                 g.drawCircle((int) (position.x), (int) (position.y), maxRadius, paint);
             }
 
@@ -70,7 +92,7 @@
                 g.drawCircle((int) (position.x), (int) (position.y), ringRadius, paint);
             }
             else {
-                paint.setAlpha(ringAlpha);
+                paint.setAlpha((int) ringAlpha);
                 g.drawCircle((int) (position.x), (int) (position.y), ringRadius, paint);
             }
         }
